Every action sent to the scan preview view model is handled in isolation. The view state is rebuilt from the initial idle state on each call, so the reducer never sees what earlier actions produced, and overlapping calls fold their states independently while posting to the same live data. Make the state persist across actions for the lifetime of the view model. Each step completion should be folded into the state exactly once, even if the use case emits repeatedly. A repeated completion must still reach the view, and must not have to wait for an earlier one.

Today `bind` wraps its single `action` in `flowOf`, builds the whole pipeline around it and launches that pipeline in `viewModelScope`. The accumulator of `scan` therefore lives only as long as that one call, and every call starts again from `PreviewScanDocumentViewState(true)`. The comment on `reducer` says it is invoked with the previous state, but across two calls that is not the case. Two overlapping calls also run two separate folds, and both post to `stateLiveData` without knowing about each other's result.

The fix is to have one fold per view model instead of one per action. I put a channel in front of the pipeline, start a single collection in `init`, and reduce `bind` to sending the action into the channel. The alternative is to keep the per-call pipeline and store the last state in a mutable property that seeds `scan`. That would not help overlapping calls, because both could read the same seed and then diverge. With a single `scan`, each change is applied to the result of the one before it. The channel is unlimited, so `send` does not suspend for lack of room, and an action sent before the collection begins is kept.

Deduplication needs care once the state is long-lived. The present `distinctUntilChanged` compares states within one call, so a second completion gets a new comparison and is posted again. If I left that operator after a shared `scan`, a second completion that reduces to an equal state would be silently dropped, and the view would not hear about it. I therefore move `distinctUntilChanged` inside the use case flow, after the mapping to `CompletedStepChange`. All values from one `completeStep` call map to that same change, so each call contributes at most one change and the reducer runs once for it.

The inner operator matters as well. `flatMapConcat` is harmless today because its upstream holds only one action. On a shared stream it would hold back a second completion until the first `completeStep` flow finishes, and would block it for good if that flow stays open. `flatMapLatest` would cancel a completion in progress, which is worse. `flatMapMerge` keeps the present behaviour, where separate calls overlap, up to its default concurrency limit, and the changes still reach `scan` one at a time.

Take two `SendCompletedStepAction` calls where the use case emits two values each time. Under the present code, the first call reduces the fresh state twice and, assuming the reduced states are equal, posts once. The second call starts from `PreviewScanDocumentViewState(true)` again and does the same. Under the new code, the first call reduces the initial state once and posts the result, and the second call reduces that result and posts again, provided the reduced state is not idle. An action of any other type is discarded by `filterIsInstance`. It posts nothing, as now, but it no longer builds a pipeline only to filter out the initial state.

Initialisation order is a constraint: the channel and `reducer` must both be declared before the `init` block, since the collection may start while the constructor is still running. An exception from `completeStep` is uncaught today and stays uncaught. The difference is that it would now end the shared collection, so later actions would go unhandled if the process survived. On Android an uncaught exception in `viewModelScope` normally crashes the app, so I do not add handling here. The constructor signature is unchanged, so the dependency injection definitions that pass a `StepUseCase` keep working.

A test should use a fake use case that emits several values per call, and should install a main dispatcher before constructing the view model. It should pin down that two completions give two posts, that the second reduction starts from the first result, and that a completion is still processed while an earlier use case flow remains open. I should also check that the reducer, which probably just copies the state with new flags, gives a sensible result when its input is already completed.

@@ -1,24 +1,25 @@
 /*
- * Turns one screen action into view states: a completed-step action calls the step use case, each
- * emission becomes a change, and the reducer folds the changes into states posted to the view's
- * live data. Each bind call starts its own collection in the view model scope from a fresh initial
- * state, so state is not carried between calls.
+ * Turns screen actions into view states: bind queues each action for the single collection that
+ * runs in the view model scope. A completed-step action calls the step use case, each call yields
+ * at most one change, and the reducer folds the changes into states posted to the view's live data.
+ * State is carried from one action to the next for as long as the view model lives.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.description.document
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.StepUseCase
 import ru.obmetra.idabonent.domain.usecase.step.BaseStepOutData
@@ -32,34 +33,37 @@
 class StepPreviewScanDocViewModel(val stepUseCase: StepUseCase) :
     DtkBaseViewModel<PreviewScanDocumentAction, PreviewScanDocumentViewState>() {
 
+    // Unlimited, so an action sent before the collection starts is kept.
+    private val actions = Channel<PreviewScanDocumentAction>(Channel.UNLIMITED)
+
     /**
      * Invoked with the previous state and a change, and its result becomes the next state.
      */
     val reducer = PreviewScanDocumentReducer()
 
-    override fun bind(action: PreviewScanDocumentAction) {
-        // Any action other than SendCompletedStepAction yields no changes, so only the initial
-        // state from scan reaches the filter.
-        flowOf(action).apply {
-            merge(
-                filterIsInstance<PreviewScanDocumentAction.SendCompletedStepAction>()
-                    .flatMapConcat {
-                        // The step is completed with null out data, and every value the use case
-                        // emits maps to the same CompletedStepChange, so the reducer may run more
-                        // than once.
-                        stepUseCase
-                            .completeStep(BaseStepOutData.DescScanDocumentOutData(null))
-                            .map { PreviewScanDocumentChange.CompletedStepChange }
-                    }
-            ).scan(PreviewScanDocumentViewState(true)) { state: PreviewScanDocumentViewState,
+    init {
+        actions.consumeAsFlow()
+            .filterIsInstance<PreviewScanDocumentAction.SendCompletedStepAction>()
+            // merged, so a completion does not wait for an earlier one to finish
+            .flatMapMerge {
+                // Every value the use case emits maps to the same CompletedStepChange, so one
+                // call changes the state only once.
+                stepUseCase
+                    .completeStep(BaseStepOutData.DescScanDocumentOutData(null))
+                    .map { PreviewScanDocumentChange.CompletedStepChange }
+                    .distinctUntilChanged()
+            }
+            .scan(PreviewScanDocumentViewState(true)) { state: PreviewScanDocumentViewState,
                                                          result: PreviewScanDocumentChange ->
                 reducer.invoke(state, result)
             }
-                // idle states are not published to the view
-                .filter { state -> !state.isIdle }
-                .distinctUntilChanged()
-                .onEach { state -> stateLiveData.postValue(state) }
-                .launchIn(viewModelScope)
-        }
+            // idle states are not published to the view
+            .filter { state -> !state.isIdle }
+            .onEach { state -> stateLiveData.postValue(state) }
+            .launchIn(viewModelScope)
+    }
+
+    override fun bind(action: PreviewScanDocumentAction) {
+        viewModelScope.launch { actions.send(action) }
     }
 }
